In the order history payment section, an order whose payment method is unrecognised or absent shows whatever method and status the row held before, which can mislead a buyer. Show an unrecognised method under its own name, hide an absent one, and always show whether the order is paid.

`fillData` only touches the payment texts when `model.getMethod()` is non-null, and the comment there says outright that null leaves both method and status untouched. Inside that block, the chain of method checks ends without a fallback, so a value that matches none of them makes the row visible but sets neither `tvMethod` nor `tvStatus`. The adapter inflates this row for a list, so the holder is probably rebound to different orders, and the leftover text then belongs to another order.

Take a row that last displayed a paid order and is now bound to an unpaid one with method "INSTALLMENT", which I assume has no branch. Today it keeps the previous label and the paid status. With a closing else branch it reads "INSTALLMENT" with `text_status_not_paid`. With a null method, the same row today keeps both old texts; afterwards `tvMethod` and `groupPaymentMethod` are `GONE` and the status still follows `isPaid()`.

I prefer showing the raw method value to hiding it, because it tells the buyer something true and needs no new string resource. For the unpaid case I choose `text_status_not_paid` over the processing text that card and ATM payments use, since nothing is known about how an unfamiliar method settles. An empty string would produce a blank label, so I treat it like null through `StringUtils.isEmpty`. Hiding the whole payment area for an absent method would be simpler, but it would discard the paid flag, which is still meaningful.

Two comments stop being true and need rewording: the one about null, and the one saying only coin payments hide the method. The existing calls that make both views visible again already cover a row reused after an absent method. Tests should bind one holder twice, first with a known paid order, then with an unknown, null or empty method, checking label, visibility and status for both values of `isPaid()`. I still have to check that `tvStatus` sits outside `groupPaymentMethod` in the layout; the coin case, which probably hides the group yet sets a status, suggests it does.

@@ -67,9 +67,10 @@
             }
 
 
-            // A null method leaves both method and status text untouched.
-            if (model.getMethod() != null) {
-                // Only coin payments hide the method, so a recycled row shows it again first.
+            // A null or empty method hides the method but still shows the paid status.
+            if (!StringUtils.isEmpty(model.getMethod())) {
+                // Coin payments and orders without a method hide it, so a recycled row shows it
+                // again first.
                 tvMethod.setVisibility(View.VISIBLE);
                 groupPaymentMethod.setVisibility(View.VISIBLE);
                 // Card and ATM payments that are not yet paid show "processing" rather than "not
@@ -107,6 +108,22 @@
                     } else {
                         tvStatus.setText(mContext.getString(R.string.text_status_not_paid));
                     }
+                } else {
+                    // A method without a label of its own is shown under its raw name.
+                    tvMethod.setText(model.getMethod());
+                    if (model.isPaid()) {
+                        tvStatus.setText(mContext.getString(R.string.text_status_paid));
+                    } else {
+                        tvStatus.setText(mContext.getString(R.string.text_status_not_paid));
+                    }
+                }
+            } else {
+                tvMethod.setVisibility(View.GONE);
+                groupPaymentMethod.setVisibility(View.GONE);
+                if (model.isPaid()) {
+                    tvStatus.setText(mContext.getString(R.string.text_status_paid));
+                } else {
+                    tvStatus.setText(mContext.getString(R.string.text_status_not_paid));
                 }
             }
 
